The hand-off between the two redirects in the autocrafting live view depends on each call reaching both of them. If a call stores its network in the first redirect and then fails before reaching the second, that network stays in the slot. A later call on the server thread that takes the copying path, for example after the live view flag has been switched off, then gets a live view of the old network instead of its own copied contents. Each call should only ever see its own network, whatever happened in earlier calls.

Today the first redirect in `of` checks two conditions together. If the live view flag is off, or the call is not on the server thread, it returns `network.getAll()` and does not touch `arcadia$liveNetwork`. Otherwise it stores the network in that static slot and returns an empty list, so the copy stays empty. The second redirect, on the server thread, reads the slot. If the slot is non-null, it clears it and wraps an `ArcadiaLiveNetworkList` over that network. If not, it wraps the copy it was given.

The slot is only cleared in the second redirect. If anything in `of` throws between the `getAll` call site and the `LazyCopyMutableResourceList.create` call site, the stored network is never cleared. That is probably rare, but nothing rules it out. The next call on the server thread that stores a network simply overwrites it, so that path is fine. The copying path is the problem. With the flag off, the first redirect leaves the slot as it is. The second redirect then finds the old network, ignores the copy that was just filled from the current network, and returns a live view of the wrong storage.

Here is a concrete sequence. Call A runs on the server thread with the flag on and network N1, stores N1, and fails before `create`. The flag is then turned off. Call B runs on the server thread with network N2, and its first redirect fills the copy with all of N2's contents. Under the present lines, B's second redirect sees N1 in the slot, clears it, and returns a lazy list over N1. The calculation then runs against N1's resources while N2's copy is thrown away. Under the new lines, B's first redirect sees it is on the server thread with the flag off and sets the slot to null before returning N2's contents. The second redirect then finds nothing stored and wraps N2's copy as intended.

The fix is to make the first redirect always decide the slot's value on the server thread. It should never leave a value from an earlier call in place. On the live path it already writes the network. On the copying path it should write null. That requires splitting the combined condition. Off the server thread the slot must not be touched at all, because it is a plain static field that only the server thread is meant to use. So the thread check comes first and returns the full contents without going near the slot. Only after that does the flag check run, and it resets the slot before returning the full contents. Both checks still have to pass for the live path, so which calls take which path does not change.

I considered clearing the slot somewhere more defensive, such as a handler around the whole `of` method. But the first redirect is already the one point every call passes through before the second. Resetting the slot there closes the gap without another injection point. A ThreadLocal would also avoid the problem, but it would change the thread model the comments describe, and it still would not clear a value left by a failed call. The reset is needed either way.

With this change some comments become false. The field's comment says the slot is set by the first redirect and cleared by the second. It now needs to say that the first redirect writes it on every server-thread call and why. The class comment should say the hand-off cannot outlive the next call. The comment in the second redirect claims a later copying-path call cannot pick up a stale network. That is only true once the first redirect resets the slot, so its reasoning should point there. Clearing the slot before use in the second redirect stays as it is. It still makes sure the stored network is read live only once.

Edge cases: off the server thread, behaviour is exactly as before, with full contents returned and the slot ignored. On the server thread with the flag on, behaviour is unchanged. With the flag off, the only difference is the slot being nulled, which matters only if a previous call left something behind. `network.getAll()` is still called on the copying path, and its result is still returned unchanged.

A test should pin down the sequence above. Store a network through the live path, skip the second redirect, switch the flag off, and run a second call with another network. The resulting list must reflect the second network's contents, not the first's. A second case should confirm that a call made off the server thread leaves a stored value untouched.

@@ -19,14 +19,18 @@
  * Live network view for CraftingState.of: instead of copying the whole network contents, the
  * copy is left empty and the lazy copy list is built over an ArcadiaLiveNetworkList reading the
  * network directly. The network is handed from the first redirect to the second through a static
- * field, only on the server thread.
+ * field, only on the server thread. The first redirect resets that field on every server-thread
+ * call, so a hand-off left behind by a call that failed in between cannot leak into the next one.
  */
 @Mixin(targets = "com.refinedmods.refinedstorage.api.autocrafting.calculation.CraftingState")
 public abstract class CraftingStateLiveViewMixin {
 
     /**
-     * Hand-off slot between the two redirects of one of call. It is set by the first redirect and
-     * cleared by the second, and only on the server thread.
+     * Hand-off slot between the two redirects of one of call, only used on the server thread. The
+     * first redirect always writes it there: the network on the live path, null on the copying
+     * path. The second redirect clears it again. A call that fails between the two redirects can
+     * leave a network behind, but only until the next server-thread call reaches the first
+     * redirect.
      */
     @Unique
     private static RootStorage arcadia$liveNetwork;
@@ -39,11 +43,19 @@
             )
     )
     private static Collection<ResourceAmount> arcadia$skipNetworkCopy(RootStorage network) {
-        // With the flag off or off the server thread, the full contents are returned as before and
-        // the slot is left unset.
-        if (!RefinedStorageRuntimeFlags.autocraftingLiveView() || !RefinedStorageRuntimeFlags.onServerThread()) {
+        // Off the server thread the full contents are returned as before and the slot is never
+        // touched.
+        if (!RefinedStorageRuntimeFlags.onServerThread()) {
             return network.getAll();
         }
+        if (!RefinedStorageRuntimeFlags.autocraftingLiveView()) {
+            // With the flag off the full contents are returned as before. The slot is reset so a
+            // network left behind by an earlier call that never reached the second redirect
+            // cannot make the second redirect of this call read that network instead of the copy.
+            arcadia$liveNetwork = null;
+            return network.getAll();
+        }
+        // Any network left behind by an earlier failed call is overwritten here.
         arcadia$liveNetwork = network;
         // The copy gets nothing from here. The live list built in the second redirect supplies the
         // network contents instead.
@@ -61,8 +73,9 @@
         if (RefinedStorageRuntimeFlags.onServerThread()) {
             RootStorage network = arcadia$liveNetwork;
             if (network != null) {
-                // The slot is cleared before use, so a later call whose first redirect took the
-                // copying path cannot pick up a stale network.
+                // The slot is cleared before use so the network is read live only once. A later
+                // call whose first redirect took the copying path finds it null either way, since
+                // that redirect resets it on the server thread.
                 arcadia$liveNetwork = null;
                 return LazyCopyMutableResourceList.create(new ArcadiaLiveNetworkList(network));
             }
